On the confirmed booking map, the pickup and drop pins say nothing about themselves. They differ only by their icon, and tapping one gives no text, although the screen already holds the user's last-known location. Tapping a pin should show whether it is the pickup or the drop, and how far that point is from the user in a straight line: whole metres for short distances, kilometres with one decimal from 1 km up. When no last-known location is available, the pin should still show its name, without a distance. The distance check after a pan must keep its present result.

Both pins are built from a `MarkerOptions` that carries a position and an icon and nothing else. A Google Maps marker without a title has no info window to open, so a tap gives the user no text. The icons, `destBitmap` for the pickup and `destBitmaps` for the drop, are the only hint about which point is which. The user standing somewhere in the city also cannot tell from the pins whether the pickup is around the corner or several kilometres away.

What is needed for an answer is mostly in place. `currentLatLng` holds the last-known location, and its comment says that it stays null when the application has none. `checkLocationDistanceForRefreshingData` already measures metres between two points with `Location.distanceTo`. That measurement is tied to `selectedLatLng` and returns only a Boolean, though, so the pins cannot use it as it stands.

I want to use the marker's own title and snippet, because the default info window shows both on a tap. This needs no layout work, no click listener and no extra view that would have to follow the camera. A separate label on the booking card would be visible without a tap whenever the map is at rest, but it would take up room there, and it could not point at a particular pin as clearly. The titles are "Pickup" and "Drop", and the snippet carries the distance. I write the texts directly in the code, which keeps the change within this class; moving them to string resources can be done later if the screen gets translated.

For the distance, I move the two-point measurement into `distanceInMetres` and let the pan check call it. Copying the `Location` setup a second time would work, but then two places would have to agree on how distance is measured. The pan check still measures from `selectedLatLng` to the new point, still logs the value with the same tag and prefix, and still compares with `>=` against `MINIMUM_MAP_MOVE_DISTANCE`, so its result is the same for every input. The one small difference is that the distance is computed once instead of once for the log and once for the return.

The wording comes from `distanceFromUser`, and the unit has to be chosen after rounding. If I compared the raw value with 1000, a distance of 999.6 m would be below the limit and would then be printed as 1000 m. With rounding first it becomes 1000, takes the kilometre branch and reads "1.0 km from you". Today a pickup 450 m away shows no text on a tap; afterwards it shows "Pickup" with "450 m from you". A drop 12,340 m away shows "Drop" with "12.3 km from you".

The important edge case is a missing location. `distanceFromUser` returns null when `currentLatLng` is null, and a null snippet simply leaves the info window with its title. That is better than a placeholder such as "unknown distance", which would only add noise. `currentLatLng` also has to be set before the pins are drawn. That is probably the case, since the map setup reads the location first, but it is worth checking. The drop pin stays inside the `hourlyPickupStatus` check, so an hourly booking still never reads `dropLatLng`.

There are two limits I accept. The figure is a straight line and not a driving distance, and it is fixed when the pin is drawn, so it does not follow the user as they move. It is also only as fresh as the last-known location. The comment on `currentLatLng` should mention the new effect of a null value. Nothing changes for other classes: `SelectCarActivity` starts this screen with an `Intent`, and no new extra is expected from it.

A test should pin down the text at 450, 999.4, 999.6 and 12,340 metres, the null result without a location, and the pan check just below, at and above its minimum distance. The decimal separator follows the default locale, so a test of the kilometre text should set the locale first. On a device, I would tap both pins of a normal booking and the single pin of an hourly one.

@@ -66,7 +66,8 @@
      */
     private lateinit var dropLatLng: LatLng
     /**
-     * Stays null when the application has no last-known location.
+     * Stays null when the application has no last-known location; the pins then show their title
+     * without a distance.
      */
     private var currentLatLng: LatLng? = null
     /**
@@ -248,6 +249,8 @@
             Bitmap.createScaledBitmap(srcBitmap, dpWidth.toInt(), dpWidth.toInt(), false);
         map!!.addMarker(
             MarkerOptions().position(LatLng(selectedLatLng!!.latitude, selectedLatLng!!.longitude))
+                .title("Pickup")
+                .snippet(distanceFromUser(selectedLatLng!!))
                 .icon(BitmapDescriptorFactory.fromBitmap(destBitmap))
         )
 
@@ -260,6 +263,8 @@
         if(!hourlyPickupStatus) {
             map!!.addMarker(
                 MarkerOptions().position(LatLng(dropLatLng.latitude, dropLatLng.longitude))
+                    .title("Drop")
+                    .snippet(distanceFromUser(dropLatLng))
                     .icon(BitmapDescriptorFactory.fromBitmap(destBitmaps))
             )
         }
@@ -453,14 +458,38 @@
      * result is compared to MINIMUM_MAP_MOVE_DISTANCE.
      */
     private fun checkLocationDistanceForRefreshingData(latLng: LatLng): Boolean {
+        val distance = distanceInMetres(selectedLatLng!!, latLng)
+        Log.i("dafsdfasa", "value:" + distance)
+        return distance >= MINIMUM_MAP_MOVE_DISTANCE
+    }
+
+    /**
+     * Straight-line distance, shared by the pan check and the pin texts.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
         val locationC = Location("pointC")
-        locationC.setLatitude(selectedLatLng!!.latitude)
-        locationC.setLongitude(selectedLatLng!!.longitude)
+        locationC.latitude = from.latitude
+        locationC.longitude = from.longitude
         val locationD = Location("pointD")
-        locationD.latitude = latLng.latitude
-        locationD.longitude = latLng.longitude
-        Log.i("dafsdfasa", "value:" + locationC.distanceTo(locationD))
-        return locationC.distanceTo(locationD) >= MINIMUM_MAP_MOVE_DISTANCE
+        locationD.latitude = to.latitude
+        locationD.longitude = to.longitude
+        return locationC.distanceTo(locationD)
+    }
+
+    /**
+     * Text for a pin's info window, e.g. "450 m from you" or "12.3 km from you"; null when
+     * currentLatLng is not known.
+     */
+    private fun distanceFromUser(latLng: LatLng): String? {
+        val userLatLng = currentLatLng ?: return null
+        val metres = distanceInMetres(userLatLng, latLng)
+        // Rounds before choosing the unit, so 999.6 m reads as 1.0 km and never as 1000 m.
+        val wholeMetres = Math.round(metres)
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m from you"
+        } else {
+            String.format("%.1f km from you", metres / 1000)
+        }
     }
 
     /**
